When the Firestore write that this listener waits on fails, it returns silently. The folder stays unsynced and nobody learns why. Callers such as the folder view model have no way to show an error, count failures or retry sooner. Callers should be able to ask to be told about a failed write, along with the folder and the error. Existing callers must keep working unchanged.

Today `onComplete` starts with a single guard. If `task.isSuccessful()` is false, it returns before the mode switch. The comment beside it says this is deliberate: the folder keeps its unsynced flag, so a later sync uploads it again. That part is sound, and I want to keep it. What is missing is any signal. The listener is the only object that sees the outcome of the write, and it throws the failure away. The task's exception is never read. The only trace of the failure is that the synced flag is not set. For example, a write rejected by the server currently produces no call, no exception and no change to the folder. With the new code it still produces no change to the folder, but a registered callback receives that folder and whatever `task.getException()` returns.

The code suggests a couple of other ways to do this. One is a fifth "mode" value that means "report failures", but modes already pick the success path, and callers pass 1, 2, 0 and 3 for other reasons. Mixing failure reporting into that integer would multiply the branches. Another is to throw from the failure branch, but that would crash on the callback thread and change behaviour for every caller. A small nested interface taking the `Folder` and the `Exception` fits better. It is specific to this listener's job, and it lets the caller decide what to do without the listener knowing about UI or retry policy. I hold it in a public final field next to `mode`, `folder` and `database`, to match how the existing state is exposed.

Compatibility drives the second change. The view model creates listeners with `FolderSyncListener(folder, database, 3)` and `FolderSyncListener(folder, database, 0)`. The fetch handler uses the same three-argument form with modes 1 and 2. So the three-argument constructor stays, and it delegates to a new four-argument one with a null callback. With null, the failure branch behaves exactly as before, just a return. The success paths are untouched in every mode, including the coroutine save in modes 1 and 2 and the second unobserved write to "folders". The second write has no listener, so its failures remain unreported. The callback covers only the write this listener was registered on, and the Javadoc says so implicitly by tying it to "the write".

For edge cases, `task.getException()` can be null even for an unsuccessful task (for example, a cancelled one), so the interface documentation says the error may be null. Callers must not assume otherwise. The callback runs synchronously on whatever thread delivers the completion, before `return`. It must not block. Comments on both the guard and the constructor need updating so they describe the new notification rather than only the silent return.

A test should pin down four things. First, a failed task with a callback invokes it exactly once, with the same folder instance and the task's exception. Second, the folder's synced flag is left unchanged in that case. Third, a failed task with the three-argument constructor still does nothing. Fourth, a successful task never invokes the callback, in any mode.

@@ -27,10 +27,23 @@
     public final int mode;
     public final Folder folder;
     public final AppDatabase database;
+    public final FailureCallback onFailure;
+
+    /**
+     * Told when the Firestore write behind this listener fails, with the folder that stays
+     * unsynced and the task's exception, which may be null.
+     */
+    public interface FailureCallback {
+        void onSyncFailed(Folder folder, Exception error);
+    }
 
     public final void onComplete(Task task) {
-        // A failed write leaves the folder unsynced, so a later sync uploads it again.
+        // A failed write leaves the folder unsynced, so a later sync uploads it again; a caller
+        // that passed a failure callback is told about it first.
         if (!task.isSuccessful()) {
+            if (this.onFailure != null) {
+                this.onFailure.onSyncFailed(this.folder, task.getException());
+            }
             return;
         }
         switch (this.mode) {
@@ -82,11 +95,21 @@
     }
 
     /**
-     * mode is not range checked; any value outside 0 to 2 takes the default branch.
+     * mode is not range checked; any value outside 0 to 2 takes the default branch. No one is
+     * told when the write fails.
      */
     public FolderSyncListener(Folder folder, AppDatabase appDatabase, int mode) {
+        this(folder, appDatabase, mode, null);
+    }
+
+    /**
+     * Same as the three argument form, but onFailure, when not null, is called on the thread
+     * that delivers the completion if the write fails.
+     */
+    public FolderSyncListener(Folder folder, AppDatabase appDatabase, int mode, FailureCallback onFailure) {
         this.mode = mode;
         this.folder = folder;
         this.database = appDatabase;
+        this.onFailure = onFailure;
     }
 }
